Recording who likes a dish takes too much care from callers today. The list of liking users is null until someone sets it, so the first like on a fresh dish has to create it. The like count is a separate field that nothing keeps in step with that list. A caller can add the same user twice, forget to bump the count, or push it below zero when removing a like. The dish should offer its own way to add, remove and check a liker, keeping the count in step and ignoring duplicates and missing users.

Right now the dish keeps two separate pieces of like data. `nbLikes` is a bare int with a plain getter and setter. `likers` is a `RealmList<RealmUser>` with a plain getter and setter, and its field comment says it is null until set. Nothing ties the two together. Any screen that records a like has to do three things itself: make sure the list exists, check that the user is not already in it, and then change the count through `setNbLikes`. If it misses any one of these, the row goes out of step. The result is a count that disagrees with the list, a user listed twice, or a null pointer on the first like of an unsaved dish.

Since the dish owns both fields, the fix belongs on the dish. I want three small methods: one that tells whether a given user is among the likers, one that adds a liker, and one that removes a liker. Adding and removing return a boolean, so a caller can tell whether anything changed and decide whether to refresh a counter on screen.

I do not want to recompute `nbLikes` from the size of `likers`. The count is probably filled from the server on its own, and `likers` may hold only the users the app has loaded, or nothing at all. Overwriting the count with the list size would then make a popular dish show zero. So the helpers move the count by exactly one when they really change the list, and leave it alone otherwise. `setNbLikes` stays as it is for code that loads the server's figure.

I also do not touch `isLike`. The comment above it says it is per-user state kept on the shared dish row. The dish screen reads it to show whether the current user has liked the dish, but the dish has no idea who the current user is. Flipping it inside `addLiker` would be a guess. I extend that comment to say the liker helpers leave it alone, so nobody expects otherwise.

Inside the new methods I go through `getLikers`, `setLikers`, `getNbLikes` and `setNbLikes` rather than the raw fields. On a managed object Realm serves these values through its own accessors, and the getters are the path I know the file already relies on. On an unmanaged dish the getters simply return the fields, so nothing is lost. When the list is null, `addLiker` creates a new `RealmList<RealmUser>`, hands it to `setLikers`, and then adds to it. For an unmanaged dish that is the same list object the field now holds. For a managed dish `getLikers` should never return null, so that branch is probably only taken before the dish is saved. I write the generic type out in full rather than using the diamond, to match the plain style of the rest of the class.

The membership check uses `contains` on the list. For managed objects, Realm's proxies compare by row, so the same user fetched twice should still match. For unmanaged users it probably falls back to reference identity, unless `RealmUser` overrides equals, and that still has to be checked. A null user is rejected before the list is touched. `hasLiker` also returns false while the list is null, so `removeLiker` on a dish with no list is a no-op that returns false and does not throw.

Removing a liker lowers the count with `Math.max(0, getNbLikes() - 1)`. The count may come from elsewhere, so the list can hold a user while the count already reads zero. In that case the user is removed and the count stays at zero instead of going to minus one. The javadoc on the add and remove methods also says that on a managed dish they must run inside a write transaction, the same rule that already applies to every setter here.

Take an unsaved dish with `likers` null and `nbLikes` 0, and a user u. Under the present code, a caller that writes `getLikers().add(u)` gets a NullPointerException, and even when it works the count stays 0 unless the caller remembers to set it. With the new methods, `addLiker(u)` creates the list, puts u in it, sets `nbLikes` to 1 and returns true. A second `addLiker(u)` finds u already present, returns false, and leaves the count at 1.

A second case is a managed dish loaded with `nbLikes` 12 and a list holding u. `removeLiker(u)` drops u and sets the count to 11. Calling it again returns false and leaves 11. `addLiker(null)` returns false without touching anything. Only comments change around the existing fields, so `setLikers`, `getLikers` and `setNbLikes` behave exactly as before. The dish screen's use of `isLike()` and the list adapter's use of `getNbLikes()` see the same values they see today.

Beyond the three methods, I update the comment on `likers` so it says the list is also created by the first added liker. I give `nbLikes` a comment explaining why it is kept apart from the list. Tests should check the following: the first add on a null list creates it and counts one; a duplicate add returns false and changes nothing; remove on a null list returns false; remove never drives the count below zero; and null users are refused by all three methods.

@@ -32,6 +32,11 @@
     private String review;
     private String name;
     private int nbComments;
+    /**
+     * The like count shown for the dish. It may come from the server while likers holds only some
+     * users or none, so it is never recomputed from likers; addLiker and removeLiker move it by
+     * one when they really change the list.
+     */
     private int nbLikes;
     private long date;
 
@@ -69,14 +74,16 @@
     private String imageHD;
 
     /**
-     * The author is a single link, while likers is a RealmList that is null until set.
+     * The author is a single link, while likers is a RealmList that is null until set or until the
+     * first liker is added through addLiker.
      */
     private RealmUser user;
     private RealmList<RealmUser> likers;
 
     /**
      * Per-user state kept on the shared dish row. Its getters and setters use
-     * isFavorite()/setIsFavorite and isLike()/setIsLike.
+     * isFavorite()/setIsFavorite and isLike()/setIsLike. The liker helpers do not change isLike,
+     * since the dish does not know who the current user is.
      */
     private boolean facebookCheck;
     private boolean isFavorite;
@@ -231,6 +238,52 @@
         this.likers = likers;
     }
 
+    /**
+     * Tells whether the given user is in likers. Returns false for a null user or while likers is
+     * still null.
+     */
+    public boolean hasLiker(RealmUser liker) {
+        RealmList<RealmUser> list = getLikers();
+        return liker != null && list != null && list.contains(liker);
+    }
+
+    /**
+     * Adds the given user to likers and counts one more like in nbLikes. The list is created first
+     * if it is still null. A null user, or one already in likers, changes nothing.
+     * On a managed dish this must run inside a write transaction.
+     *
+     * @return true if the user was added
+     */
+    public boolean addLiker(RealmUser liker) {
+        if (liker == null || hasLiker(liker)) {
+            return false;
+        }
+        RealmList<RealmUser> list = getLikers();
+        if (list == null) {
+            list = new RealmList<RealmUser>();
+            setLikers(list);
+        }
+        list.add(liker);
+        setNbLikes(getNbLikes() + 1);
+        return true;
+    }
+
+    /**
+     * Removes the given user from likers and counts one like less in nbLikes, never going below
+     * zero. A null user, or one not in likers, changes nothing.
+     * On a managed dish this must run inside a write transaction.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeLiker(RealmUser liker) {
+        if (!hasLiker(liker)) {
+            return false;
+        }
+        getLikers().remove(liker);
+        setNbLikes(Math.max(0, getNbLikes() - 1));
+        return true;
+    }
+
     public boolean isDraft() {
         return draft;
     }
